Database preparation at startup opens the same database file more often than it needs to. After an upgrade, a second connection is opened just to drop one table. After a fresh copy, the database is reopened only to be closed straight away, so the first query has to open it yet again. Preparation should reuse the helper's own connection and leave it ready for use.

prepareDatabase runs whenever the data access object is built, so it sits on the start-up path of every launch. Each launch it calls getWritableDatabase, which may trigger onCreate or onUpgrade; those callbacks only set needsCopy or needsUpgrade. The connection that call opens is left cached in the helper. In the upgrade branch the method then ignores that cached connection. It opens a second, independent one with SQLiteDatabase.openDatabase on databasePath, runs the DROP TABLE, and closes it again. In the copy branch, after StreamUtils.copy writes the asset over the file, it calls this.getWritableDatabase().close(). That pays for a full open, with its version check and schema load, and then throws the result away.

The fix follows from the helper keeping its connection. I keep the SQLiteDatabase returned by the first getWritableDatabase in a local and run the DROP TABLE on it in the upgrade branch. By the time that statement runs, getWritableDatabase has returned, so the onUpgrade transaction has already committed and the statement runs on its own. I do not close that connection, because the helper owns it and the DAO will probably ask for it next. In the copy branch, the reopen after the copy stays, since it is what stamps the copied file with version 2. I just stop closing it, so the connection is already cached when the first query arrives.

I considered moving the DROP TABLE into onUpgrade itself, which would remove the branch altogether. I decided against it. The code deliberately defers work out of the callbacks, and I want the order of operations to stay as it is. Speeding up the byte copy is also out of scope, because StreamUtils.copy lives elsewhere and I only want to change what this method controls.

For edge cases, the local from the first open must not be used in the copy branch, because close() shuts it before the asset overwrites the file. Only the upgrade branch touches it, and the copy branch does not reference it. If neither flag is set, nothing changes: the connection was already left open before. Two comments need updating, the one on the first open and the one on the reopen after the copy, because they now describe connections that stay cached. A test should install a version-1 database, construct the DAO, and check two things: DICTIONARY is gone, and a following getWritableDatabase returns an open database. A fresh-install test should check that the copied tables are queryable right after construction.

Concretely, on the first launch after an update from version 1, the present code opens the file twice: the helper's open and the separate openDatabase. With the change it opens it once. On a fresh install the present code opens the file three times before the first query succeeds: the initial open, the reopen that is closed again, and the DAO's own open, which probably happens. With the change it opens it twice, because the reopen after the copy is the connection the DAO then gets.

@@ -49,8 +49,9 @@
 	public void prepareDatabase()
 	{
 		// Opening triggers onCreate or onUpgrade, which only set flags; the copy or table drop
-		// runs below, once the open has finished.
-		this.getWritableDatabase();
+		// runs below, once the open has finished. The helper keeps this connection cached, so
+		// the upgrade branch reuses it instead of opening the file a second time.
+		SQLiteDatabase db = this.getWritableDatabase();
 		if (needsCopy)
 		{
 			try
@@ -62,7 +63,9 @@
 				OutputStream to = new FileOutputStream(databasePath);
 
 				StreamUtils.copy(from, to);
-				this.getWritableDatabase().close();
+				// Reopening stamps the copied file with the current version. The connection stays
+				// cached in the helper so the first query does not have to open the file again.
+				this.getWritableDatabase();
 
 			}
 			catch (IOException e)
@@ -74,10 +77,9 @@
 		}
 		else if (needsUpgrade)
 		{
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+			// The upgrade transaction has already committed, so the helper's own connection can
+			// run the drop; it stays open for the callers that use it next.
 			db.execSQL("DROP TABLE IF EXISTS DICTIONARY");
-			db.close();
 		}
 	}
 
